The player tests check that playing the same MP4 URL again restarts it from the start. Nothing checks the other case, where a different URL is played while one is already loaded. A regression there could keep showing the old video, so that path needs a test too.

Today playsAnMp4UrlAndTogglesPlayPause covers the MP4 path from start to end. It covers the first playUrl, the prepared callback, play and pause, and a second playUrl with the same URL. For that last step it checks that getCurrentPosition() goes back to 0 after a seekTo(5000). Its comment says the same URL "restarts from the beginning instead of loading it anew". That implies a different URL is loaded anew, but no test checks that. A fragment that compared URLs the wrong way, or that always restarted, would still pass everything here.

I want a second MP4 test. It starts one URL, prepares it, seeks into it, and then calls playUrl with another URL. After that call the ShadowVideoView's getVideoPath() must be the new URL. The VideoView must still be visible and the JSON surface view gone, and fragment.isPlaying() must be true. This is the same kind of check the first test makes right after its first playUrl. For the first URL "…/c101/1-1.mp4" and then "…/c101/1-2.mp4", the path after the second call must read "…/1-2.mp4". A fragment that restarted the old source would leave it at "…/1-1.mp4".

Both tests need the same MP4 address. I move the literal out of the first test into a MP4_URL constant and derive the second URL from it by swapping the file name. This does not write the host a second time, and the two URLs cannot drift apart. The first test keeps its local url variable, now set from the constant, so its assertions read the same.

I do not assert the position after the switch. Robolectric's shadow may or may not reset it when the path changes. The claim that matters is which source is loaded. Calling releasePlayer in the existing tearDown also covers the new test, so it needs no teardown of its own.

@@ -47,6 +47,8 @@
 	private JalnorioMediaPlayerCommonFragment fragment;
 	private ProxiedStandIn standIn;
 
+	private static final String MP4_URL = "http://127.0.0.1/learnspace/video/c101/1-1.mp4";
+
 	@Before
 	public void hostTheFragment() {
 		host = Robolectric.buildActivity(Activity.class).setup();
@@ -70,8 +72,25 @@
 	}
 
 	@Test
+	public void loadsADifferentMp4UrlAnew() {
+		String second = MP4_URL.replace("1-1.mp4", "1-2.mp4");
+		fragment.playUrl(MP4_URL);
+		VideoView video = view(ResourceIds.IdRes.mp4_surface_view);
+		ShadowVideoView shadow = shadowOf(video);
+		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+		video.seekTo(5000);
+
+		// Another URL replaces the source rather than restarting the current one.
+		fragment.playUrl(second);
+		assertEquals(second, shadow.getVideoPath());
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.GONE, view(ResourceIds.IdRes.json_surface_view).getVisibility());
+		assertTrue(fragment.isPlaying());
+	}
+
+	@Test
 	public void playsAnMp4UrlAndTogglesPlayPause() {
-		String url = "http://127.0.0.1/learnspace/video/c101/1-1.mp4";
+		String url = MP4_URL;
 		fragment.playUrl(url);
 		VideoView video = view(ResourceIds.IdRes.mp4_surface_view);
 		ShadowVideoView shadow = shadowOf(video);
